When a refresh of the library fails while books are already on screen, the list stays as it was and nothing tells the reader that it may be out of date. The error should be visible together with the books, wherever the list is scrolled, with a way to retry. It should give way while loading runs. The screens without books should stay as they are.

LibraryContent documents its error handling only for the empty case: an error without books shows the message with a retry button. The comment above the choice of states says the rest, namely that once any books are present, both loading and errors fall through to the list. Loading still has the refresh indicator there, but an error has nothing. The caller already passes errorMessage next to isLoading, so the information arrives and is lost in the layout. A reader who pulls to refresh and fails sees the same list as after a success.

The obvious place for a notice is a first item in the lazy list, but I decide against it. The book rows have stable keys, and a lazy list holds on to its first visible keyed item when something is inserted before it. A notice inserted at the top would therefore land just above the viewport, even for a reader who is at the very top. An overlay at the bottom would always be visible, but it would cover the last rows. I prefer to place the notice above the list, outside the scrolling area. If the outer Box becomes a Column, the notice is measured first and the state below it, which fills the available size, gets the remaining height. Without a notice, that single child gets the full area, as it does in the Box.

The condition has three parts: errorMessage is not null, items is not empty, and isLoading is false. The second part keeps the full-page error from appearing twice. The third part matters because I don't know whether the owner of the state clears the message when a retry starts. With the check, a leftover message disappears as soon as loading begins, and the button can't be tapped again during that load. The price is that the list moves up when the notice goes, which I accept.

Take three books, isLoading false and errorMessage "timeout". Today the three books appear and "timeout" appears nowhere. Afterwards a card reading "Couldn't refresh your books", with "timeout" under it and a Retry button, sits above the same three books. With isLoading true and the other values unchanged, only the list and its refresh indicator appear. If the list holds no Book items, the notice stays away whatever the message is. An error text can be long, so I limit it to three lines to leave room for the list.

The Box import has no further use and goes, and the KDoc needs a sentence about the new case. A Compose test should pin down that the notice appears with books and an error, that Retry calls onRetry, and that the notice is absent during loading and when there are no books. One more case should scroll the list down before the error arrives and check that the notice is displayed.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,7 +39,8 @@
     /**
      * The books list under pull-to-refresh. A first load without books shows a spinner, an error
      * without books shows the message with a retry button; otherwise each book opens through
-     * [onOpenBook], and a book with a reading position also offers [onContinueReading].
+     * [onOpenBook], and a book with a reading position also offers [onContinueReading]. An error
+     * with books present is shown above the list, also with a retry button.
      */
     @JvmStatic
     @Composable
@@ -60,7 +60,13 @@
         // filterIsInstance drops every element that is not a Book, so a list holding only other
         // types is handled as empty.
         val items = books.filterIsInstance<Book>()
-        Box(Modifier.fillMaxSize().padding(contentPadding)) {
+        Column(Modifier.fillMaxSize().padding(contentPadding)) {
+            // Sits outside the lazy list: as a list item it would be inserted above the first
+            // visible book and stay scrolled out of view. Hidden while loading, so a message left
+            // from the last attempt does not show during a retry.
+            if (errorMessage != null && items.isNotEmpty() && !isLoading) {
+                RefreshErrorBanner(errorMessage, onRetry)
+            }
             // The order of cases matters: loading with no books comes before an error, and once
             // any books are present both loading and errors fall through to the list. Example:
             // isLoading true with 3 books shows the list, where isLoading drives the refresh
@@ -114,6 +120,24 @@
         }
     }
 
+    /** Tells that the books below could not be refreshed, and offers to try again. */
+    @Composable
+    private fun RefreshErrorBanner(message: String, onRetry: () -> Unit) {
+        Card(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            Row(
+                Modifier.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
+                    Text("Couldn't refresh your books", style = MaterialTheme.typography.titleSmall)
+                    // A long message is cut after three lines to leave room for the list.
+                    Text(message, style = MaterialTheme.typography.bodySmall, maxLines = 3)
+                }
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+        }
+    }
+
     /** One book: title, author, level and, once read, the chapter it was left at. */
     @JvmStatic
     @Composable
